The premium splash screen starts five marquee lines scrolling, and nothing lets the user stop them. Constant movement is hard on people who read slowly or are distracted by motion. Tapping any of those lines should stop all five, and tapping again should start them once more. The choice should hold if the same fragment builds its view again; a new fragment starts out scrolling.

The present code sets isSelected to true on firstMarqueeText through fifthMarqueeText and does nothing else with them. A TextView with marquee ellipsizing scrolls while it is selected, so this is what sets the lines moving. The value is a fixed true in all five statements, and no tap handling is attached to the lines there. Someone who wants the movement to stop has no way to ask for it on the lines themselves.

Selection is already the switch that drives the scrolling, so I use it for stopping too. When a marquee TextView is deselected, the platform stops the marquee, and selecting it again starts it, so no animation code of my own is needed. I considered letting each line toggle only itself, but a user bothered by motion would then have to tap five times. One tap that governs the whole group suits the need better. I also considered reading the system animation setting, but a line held still may be cut off at its end, so it is better for the user to decide and be able to reverse it.

The state is a single boolean on the fragment, next to splashHelper, false at first. Reading it back from a view's isSelected would lose the choice as soon as that view is replaced. With the field, a view built later by the same fragment begins with isSelected equal to the negated flag. I do not write it to saved state, so a newly created fragment, probably including one made after a rotation, scrolls again. That seems acceptable for a light preference like this.

Take the first display: today all five lines get true, and a tap on thirdMarqueeText runs no handler from this block. With the change, marqueePaused is false, so all five still get true and the screen opens exactly as before. A tap on thirdMarqueeText turns the flag to true and gives all five false; a second tap on fifthMarqueeText turns it back to false and gives all five true. If the view is rebuilt after the first tap, the five lines start with false and stay still until tapped.

The binding is read with safe calls today, so I gather the lines in a way that drops nulls; a missing binding gives an empty list and nothing happens, as now. One side effect is that the lines become clickable, so they take touches that would otherwise pass to a parent view. It still has to be checked that no enclosing layout relies on those. A test should pin down the initial selected state, that one tap on any line changes all five, that a second tap on a different line restores them, and that a rebuilt view honours a stopped state.

@@ -84,6 +84,12 @@
      */
     var splashHelper: SplashHelper? = null
 
+    /**
+     * True while the user has the marquee lines stopped; kept on the fragment so that a recreated
+     * view starts in the same state.
+     */
+    var marqueePaused: Boolean = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
@@ -247,11 +253,24 @@
         )
 
 
-        this.binding?.firstMarqueeText?.isSelected = true
-        this.binding?.secondMarqueeText?.isSelected = true
-        this.binding?.thirdMarqueeText?.isSelected = true
-        this.binding?.fourthMarqueeText?.isSelected = true
-        this.binding?.fifthMarqueeText?.isSelected = true
+        // A marquee line scrolls only while selected; tapping any of them stops or restarts all
+        // five together.
+        val marqueeTexts = listOfNotNull<View>(
+            this.binding?.firstMarqueeText,
+            this.binding?.secondMarqueeText,
+            this.binding?.thirdMarqueeText,
+            this.binding?.fourthMarqueeText,
+            this.binding?.fifthMarqueeText
+        )
+        for (marqueeText in marqueeTexts) {
+            marqueeText.isSelected = !marqueePaused
+            marqueeText.setOnClickListener {
+                marqueePaused = !marqueePaused
+                for (line in marqueeTexts) {
+                    line.isSelected = !marqueePaused
+                }
+            }
+        }
 
 
         // Indices 0 to 3 give primaryLink, iconImage, actionButton and secondaryLink each a
